In the matrix editor, every result is written into the selected cell and the selection stays on that cell. To fill a matrix from the keypad, the user has to move to the next cell by hand after each entry. If they forget, the next value silently overwrites the one just entered.

After a result is stored, the selection should move on to the next cell in reading order, as calculator matrix editors usually do. That means moving right, wrapping to the start of the next row, and staying put on the last cell. Pages where this does not fit need a way to switch it off. The choice must survive a saved and restored state.

Today `showResult`, when the editor is shown, asks the grid for `getSelectedIndex()`. If there is no selection it tries `setSelected(true)` once. If it then has an index, it calls `setValueAt(index.x, index.y, result, false)`. Nothing after that touches the selection. The next evaluated result lands on exactly the same `GridPoint` and replaces the value just stored.

Apart from the `setSelected` calls in `setMatrix` and on restore, the ways to reach another cell are a click, which goes through `onCellClick`, or the fragment's `moveLeft`/`moveRight`/`moveUp`/`moveDown`. So entering a whole matrix means an extra navigation key per element, and a missed one loses data without any sign.

The natural fix is to advance the selection right after a successful `setValueAt`, only inside the `index != null` branch. When the result is dropped there is nothing to move past. The base-display branch of `showResult` stays exactly as it is, so results outside the editor are unaffected.

The grid offers only a few tools to do the moving. Those are the `moveLeft`, `moveRight`, `moveUp`, `moveDown` methods, `getSelectedIndex()`, `setSelected(int, int)` and `setSelected(boolean)`. It has no call that reports the row or column count. `getShape()` exists on the token, but its type is not something I want to depend on here. So I won't compute the next cell arithmetically. Instead I'll let the grid tell me where the edges are:
- Step right, and if the selected point changed, I am done.
- If it did not change, the cell ends its row, so step down.
- If that did not change either, this is the last cell and the selection stays.
- Otherwise the coordinate that changed on the way down is the row. I reset the other coordinate to 0 with `setSelected`.

The reset relies on the grid's indices being zero-based. That is probably so, since `GridPoint` values from `getSelectedIndex()` are fed straight back into `setSelected(x, y)` on restore. Still, it is the one assumption a test should pin down.

I compare coordinates copied into plain ints, not the `GridPoint` objects. The grid may well hand out the same mutable point it updates when the selection moves. Comparing against the object itself would then always say "unchanged". A null selection after a move is treated as "did not move" and ends the advance, so nothing loops and nothing throws.

If `moveRight` itself wraps to the next row in this grid, the first check already sees a changed point and stops. The logic holds whether or not the view wraps.

I call `matrixDisplay.moveRight()` and friends directly, not the fragment's own `moveRight()`. The fragment's versions re-check `isEditorShown()`, which is already known to be true in that branch.

Here is an example with a 2×3 matrix, assuming x is the row. With the selection at (0,0), today a result goes into (0,0) and the selection stays at (0,0). With the change, the result goes into (0,0) and `moveRight` gives (0,1), where the selection ends.

At (0,2) today the selection again stays put. Under the new lines, `moveRight` leaves (0,2) unchanged and `moveDown` gives (1,2). Since x changed, `setSelected(1, 0)` puts the selection at the start of the second row.

At (1,2) both moves leave the point as it is. The selection stays on the last cell, and a further result overwrites it, which is the old behaviour in that one spot.

A single-column matrix also works. `moveRight` is a no-op and `moveDown` changes x, so `setSelected(row, 0)` simply lands on the cell below.

Some pages may not want this, for instance if a subclass such as the vector page edits elements differently. So the behaviour sits behind a boolean field that defaults to on, with a public setter and getter. A default of on is the point of the request. A subclass or presenter can turn it off, and then `showResult` behaves exactly as now.

The flag has to live through `saveState`/`onViewCreated` like the rest of the editor state. Otherwise a rotation would quietly re-enable it. I add one more key to `MatrixBundleKeys` and write it next to the cursor-enable flag in `saveState`.

On restore, I read it with `getBoolean(key, true)` right after `setEditorShown`. That is early in the try block, so a later failure, such as `copyFrom` on missing data, does not skip it. Bundles saved before this key existed simply lack it and get the default, so no existing stored state changes meaning. The existing keys and their order of reading stay as they are.

One thing I deliberately leave alone is the input line. `showResult` never touched `inputView`, and after advancing it still shows whatever expression produced the result. The grid offers no call here that returns a cell's content. The content mirroring in `onCellClick` is driven by the view's click callback, and whether `setSelected(int, int)` fires it is unknown and probably not the case. Mirroring the new cell is a separate concern.

The class header comment says results are written back into the selected cell. I extend it to mention the advance. I also update the comment in `showResult` so it no longer implies the selection stays put.

Tests should cover:
- advance within a row;
- the wrap at a row end to column 0 of the next row;
- no movement on the last cell;
- no movement when the flag is off;
- no movement when the result is dropped for lack of a selection;
- the flag round-tripping through `saveState` and `onViewCreated`, including a bundle without the key restoring as on.

@@ -3,8 +3,9 @@
  * matrix editor made of a cell grid, a name label and an input line. Many calls check
  * isEditorShown and either act on the editor's views or fall back to the base display. The grid's
  * cell clicks copy a cell's content into the input line, and results are written back into the
- * selected cell. saveState writes the editor's state under MatrixBundleKeys, and onViewCreated
- * reads it back, finishing by rebuilding the edited matrix token from its saved JSON.
+ * selected cell, after which the selection can advance to the next cell in reading order.
+ * saveState writes the editor's state under MatrixBundleKeys, and onViewCreated reads it back,
+ * finishing by rebuilding the edited matrix token from its saved JSON.
  */
 package casio.calculator.matrix;
 
@@ -49,6 +50,12 @@
      */
     protected AbstractMatrixToken matrix;
     protected TextView changeSizeButton;
+    /**
+     * Whether showResult moves the grid selection to the next cell after storing a result, so a
+     * whole matrix can be filled in without selecting each cell by hand. On by default; saved and
+     * restored with the rest of the editor state.
+     */
+    protected boolean autoAdvance = true;
 
     public static MatrixDisplayFragment newMatrixFragment(){
         Bundle args = new Bundle();
@@ -93,6 +100,9 @@
             try {
                 boolean showEditor = savedInstanceState.getBoolean(MatrixBundleKeys.IS_IN_EDITOR);
                 setEditorShown(showEditor);
+                //read whether results advance the selection; states saved without the key keep
+                //the default
+                autoAdvance = savedInstanceState.getBoolean(MatrixBundleKeys.AUTO_ADVANCE, true);
                 BundleSerializer serializer = new BundleSerializer(getContext());
                 //read matrix data
                 ArrayExpression matrixData =
@@ -289,7 +299,8 @@
         if (isEditorShown()) {
             // The result is written into the selected grid cell; with no selection,
             // setSelected(true) is tried once, and if that still yields none, the result is
-            // dropped.
+            // dropped. A stored result moves the selection on to the next cell when autoAdvance
+            // is on; a dropped one leaves the selection alone.
             GridPoint index = matrixDisplay.getSelectedIndex();
             if (index == null) {
                 matrixDisplay.setSelected(true);
@@ -297,10 +308,48 @@
             }
             if (index != null) {
                 matrixDisplay.setValueAt(index.x, index.y, result, false);
+                if (autoAdvance) {
+                    advanceSelection();
+                }
             }
         } else {
             super.showResult(result);
         }
+    }
+
+    /**
+     * Moves the grid selection to the cell after the current one in reading order: one step to
+     * the right, or the first cell of the next row when the current cell ends its row. On the
+     * last cell the selection stays where it is. Returns whether the selection moved.
+     */
+    protected boolean advanceSelection() {
+        if (matrixDisplay == null) return false;
+        GridPoint start = matrixDisplay.getSelectedIndex();
+        if (start == null) return false;
+        // The coordinates are copied because the grid may hand out the same point object that it
+        // updates when the selection moves.
+        int startX = start.x;
+        int startY = start.y;
+        matrixDisplay.moveRight();
+        GridPoint next = matrixDisplay.getSelectedIndex();
+        if (next == null) return false;
+        if (next.x != startX || next.y != startY) {
+            return true;
+        }
+        // The cell ends its row: step down, then go back to the first cell of that row. The
+        // coordinate that changed on the way down is the row, so the other one is reset to 0.
+        matrixDisplay.moveDown();
+        GridPoint below = matrixDisplay.getSelectedIndex();
+        if (below == null || (below.x == startX && below.y == startY)) {
+            // Last cell of the grid: nothing comes after it.
+            return false;
+        }
+        if (below.x != startX) {
+            matrixDisplay.setSelected(below.x, 0);
+        } else {
+            matrixDisplay.setSelected(0, below.y);
+        }
+        return true;
     }
 
     @Override
@@ -383,6 +432,8 @@
         //save cursor index
         outState.putInt(MatrixBundleKeys.MATRIX_INPUT_CURSOR_POSITION, inputView.getCursorIndex());
         outState.putBoolean(MatrixBundleKeys.MATRIX_INPUT_CURSOR_ENABLE, inputView.isCursorEnabled());
+        //save whether results advance the selection
+        outState.putBoolean(MatrixBundleKeys.AUTO_ADVANCE, autoAdvance);
         //save the matrix being edited
         if (matrix != null) outState.putString(MatrixBundleKeys.MATRIX_TOKEN, FormulaParser.formatList(new ExpressionList(matrix)));
     }
@@ -473,6 +524,18 @@
     @Override
     public AbstractMatrixToken getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Turns moving the grid selection to the next cell after each stored result on or off. When
+     * off, showResult keeps the selection on the cell it just wrote.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     /**
@@ -488,5 +551,6 @@
         static final String MATRIX_INPUT_CURSOR_POSITION = "matrix_input_cursor_position";
         static final String MATRIX_INPUT_CURSOR_ENABLE = "matrix_input_cursor_enable";
         static final String MATRIX_TOKEN = "matrix_token";
+        static final String AUTO_ADVANCE = "matrix_auto_advance";
     }
 }
